The activity bookings screen always opens on the first tab, "全部". A caller that already knows the user wants bookings to use, to review or being cancelled has no way to open the screen on that tab, so the user has to tap across every time. The screen should accept a starting tab from whoever opens it. A missing or invalid value should open the first tab, as today. When the screen is recreated, the tab the user was on should be kept rather than replaced by the requested one. The existing launch without any extra must keep working unchanged.

Today `initData` sets the toolbar title and calls `initFragment()`. That method builds the four `MyActivityFragment` instances with status codes 0, 100, 102 and 104, hands them to a `FragmentAdapter` and links the `QMUITabSegment` to the pager. It never calls `setCurrentItem`, so the pager always starts at index 0. The only entry point we know of launches the activity with a bare intent from the person fragment. So there is no channel at all for asking for a different tab, and the screen cannot be used as a shortcut to, say, the items waiting for review.

The natural channel is an intent extra carrying the tab index. I read it with `getIntent().getIntExtra` and default to the first tab. The existing bare launch then gets exactly what it gets now: no extra, so index 0, so no jump. That keeps the known caller compatible without touching it.

I also want named values for the four positions instead of bare 0 to 3. The title list, the fragment list and the branches in `onPageSelected` already depend on one shared index order, and the header comment says so. An external caller now depends on that order too. So I expose public constants `TAB_ALL`, `TAB_TO_USE`, `TAB_TO_EVALUATE` and `TAB_DROP` with the values 0, 1, 2 and 3, plus `EXTRA_INITIAL_TAB` as the key. I also switch the comparisons in `onPageSelected` to those constants, so the one order is spelled in one place. The status codes passed to `updateFragment` stay 0, 100, 102 and 104 exactly as they are. Those codes are probably what the fragment sends to the server, so they must not move.

To make the extra easy to use correctly, I add a static `launch(Context, int)` helper. It builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Those are platform classes of the same kind as the `android.os.Bundle` the file already imports. The existing `Router` call keeps compiling, because nothing it relies on changes: the class name and its public surface stay.

An out-of-range value must not reach `setCurrentItem`. `ViewPager` clamps indices itself, so 7 would land on the last tab, "退订管理". That is a surprising result for a typo and not the first-tab fallback I want. A small `resolveInitialTab` helper returns the extra when it lies between `TAB_ALL` and `TAB_DROP` inclusive, and `TAB_ALL` otherwise. Negative values fall back the same way.

Where the jump happens matters. At the end of `initFragment` the listener is registered with `viewPager.addOnPageChangeListener(this)`, after the adapter is set and the tabs are linked. If I called `setCurrentItem` after that registration, the pager would dispatch `onPageSelected` for the new index. That would call `updateFragment` on a fragment that has only just been handed to the adapter and probably has no view or presenter yet. So I make the jump before the listener is added, with smooth scrolling off. The selected fragment then starts from the status code it was created with through `newInstance`, which is probably how the first tab loads today as well. The tab segment was already set up with the pager, so it should follow the pager's position on its own. I update the comment above the listener registration to say why the order is what it is.

Recreation is the other case. `ViewPager` saves and restores its own current position as part of the view hierarchy state. That restore probably runs after `initData`, through the activity's normal restore pass. If I applied the extra again on recreation, it would at best be overwritten and at worst fight the restored position. So `initData` only resolves the extra when `savedInstanceState` is null, and passes `TAB_ALL`, meaning no jump, otherwise. I do not add my own saved-state handling, because the pager already covers it.

`initFragment` becomes `initFragment(int initialTab)`. It is private, so no other file is affected. The jump is skipped when the tab is `TAB_ALL`, since index 0 is where the pager already is, and calling it there would be a no-op anyway.

Take a call to `launch(context, TAB_TO_EVALUATE)`, that is, 2. Under the present lines the extra is simply ignored and the user lands on "全部" with the all-bookings fragment. Under the new lines `resolveInitialTab` returns 2, and `setCurrentItem(2, false)` runs before the listener exists. The pager opens on "待评价", and no `updateFragment(102)` call is made during setup. If the user later swipes to index 3, `onPageSelected(3)` still compares against `TAB_DROP`, which is 3, and calls `dropFragment.updateFragment(104)` as before.

With an extra of 7, the current code again shows "全部". The new code also shows "全部", because 7 is greater than `TAB_DROP` and the helper returns `TAB_ALL`. No jump is made. A plain launch without the extra behaves identically before and after.

Besides the code, the header comment of the class needs a sentence about the extra and its fallback. The comment in `onPageSelected`, which speaks of indices outside 0 to 3, now refers to the constant range instead, but means the same bounds. Nothing else in the file has to change. The fragments, titles, tab styling and browse upload type 16 all stay as they are.

A test should check three things. First, launching with each of the four constants shows the matching title as the selected tab. Second, launching with no extra, with -1 and with 4 all show the first tab. Third, recreating the activity after the user swiped to another tab keeps that tab and does not jump back to the requested one. It should also assert that setup makes no `updateFragment` call for the initially requested tab, while a later swipe still triggers the call with the correct status code.

@@ -4,10 +4,14 @@
  * are kept in fields, so the page-change listener can call updateFragment with the same code
  * whenever its page is selected. The title list, the fragment list and the branches in
  * onPageSelected all rely on the same index order. The activity also turns on the base class's
- * browse upload with type 16.
+ * browse upload with type 16. Callers can open a given tab through an intent extra; a missing or
+ * out-of-range value opens the first tab.
  */
 package com.elveza.app.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,33 @@
 import java.util.List;
 
 public class MyActivityActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside TAB_ALL to TAB_DROP
+     * fall back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ALL = 0;
+
+    public static final int TAB_TO_USE = 1;
+
+    public static final int TAB_TO_EVALUATE = 2;
+
+    public static final int TAB_DROP = 3;
+
+    /**
+     * Opens the booking list on the given tab, one of TAB_ALL, TAB_TO_USE, TAB_TO_EVALUATE or
+     * TAB_DROP.
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyActivityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tabSegment)
     QMUITabSegment tabSegment;
@@ -57,10 +88,12 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("活动预约");
 
-        initFragment();
+        // On recreation the ViewPager restores its own position, so the extra only applies to a
+        // fresh start.
+        initFragment(savedInstanceState == null ? resolveInitialTab() : TAB_ALL);
     }
 
-    private void initFragment() {
+    private void initFragment(int initialTab) {
         List<String> mTitleList = new ArrayList<>();
         mTitleList.add("全部");
         mTitleList.add("待使用");
@@ -99,9 +132,27 @@
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
 
-        // The listener is registered after the adapter is set and the tabs are linked, and it is
-        // what calls onPageSelected below.
+        // Jump to the requested tab before the listener is registered, so no updateFragment call is
+        // made for a fragment that has only just been created; it loads with its own status code.
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+        // The listener is registered after the adapter is set, the tabs are linked and the initial
+        // tab is chosen, and it is what calls onPageSelected below.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to TAB_ALL when the extra is
+     * missing or outside TAB_ALL to TAB_DROP.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_DROP) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -122,15 +173,15 @@
     @Override
     public void onPageSelected(int index) {
         // The selected page's fragment is updated with the code it was created with. For example,
-        // selecting index 2 calls evaluateFragment.updateFragment(102). An index outside 0 to 3
-        // matches no branch and does nothing.
-        if (index == 0) {
+        // selecting index 2 calls evaluateFragment.updateFragment(102). An index outside TAB_ALL to
+        // TAB_DROP matches no branch and does nothing.
+        if (index == TAB_ALL) {
             allFragment.updateFragment(0);
-        } else if (index == 1) {
+        } else if (index == TAB_TO_USE) {
             useFragment.updateFragment(100);
-        } else if (index == 2) {
+        } else if (index == TAB_TO_EVALUATE) {
             evaluateFragment.updateFragment(102);
-        } else if (index == 3) {
+        } else if (index == TAB_DROP) {
             dropFragment.updateFragment(104);
         }
     }
